Each article entry carries its readership only as a display label such as "1513人阅读", so nothing in the app can rank or compare articles by how often they were read without scraping the digits out of the string itself. We want a way to get the read count of an entry as a number, and to get the preset article list ordered from most read to least read, so a "most popular" view can be built. The existing list from getData and its fixed order must stay exactly as it is.

The entity keeps `read` as a ready-made label, and the comment on that field already says that sorting or comparing by readership would mean parsing the digits out first. Every label built in `getData` follows the same shape: a run of ASCII digits followed by the suffix "人阅读", for example "1513人阅读" or "9811人阅读". So the need is real: the data holds a count, but only as text, and any screen that wants the most-read articles would have to repeat the same string handling on its own.

I want two small things that belong to this class. The first is an instance accessor, `getReadCount()`, that turns the label into an int. The second is a static `getDataByReadCount()` that returns the same sixteen entries ordered by that count, highest first. I add the accessor to the entity rather than to some helper elsewhere because the entity is what owns the label format; if the label text ever changes, the parsing sits next to the data that produces it.

I considered changing `read` to an int, or adding a second numeric field filled in the constructor. Both would alter the public fields that other code reads directly and, because the class is Serializable and may be written into an Intent or Bundle, would also change what gets serialized. Deriving the number on demand leaves the fields and the five-argument constructor untouched, and works equally for an entry built with the no-argument constructor and a label set later through `setRead`.

The parsing takes the first contiguous run of characters between '0' and '9' and stops at the first non-digit after it. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits, which `c - '0'` would turn into nonsense values. Edge cases: a null `read` (the no-argument constructor leaves it null) returns 0; a label with no digit at all returns 0; a very long run of digits is clamped at `Integer.MAX_VALUE` instead of overflowing. I accumulate in a long and clamp after each step, and since the running value never exceeds `Integer.MAX_VALUE`, multiplying it by ten always fits in a long.

For ordering, `getDataByReadCount()` calls `getData()`, which already returns a fresh list on every call, and sorts that list in place with `Collections.sort` and a comparator on `getReadCount()` with the arguments reversed for descending order. Because `Collections.sort` is stable, entries with equal counts keep their `getData` order, so the result is fully deterministic. I write the comparator as an anonymous class and use `Integer.compare` rather than a lambda, since the file sticks to plain pre-Java-8 constructs apart from the diamond operator. This needs imports for `Collections` and `Comparator`.

With concrete values: for the first entry today, `read` is "1513人阅读" and the only way to get 1513 is to parse it by hand; after the change `getReadCount()` returns 1513. For the ordered list, the current `getData()` puts the "假期拍照指南…" entry with 1513 reads at index 0, while `getDataByReadCount()` puts the entry with "9811人阅读" (content path a1/a5.txt) first, followed by 7514 (a1/a13.txt), 6513 (a1/a7.txt) and 6156 (a1/a3.txt). None of the preset counts repeat, so the tie rule only matters for entries created elsewhere.

`getData()` itself is not touched, so index 0 still names the same article and the existing check that it returns sixteen entries still holds. The comment on `read` currently says comparison requires parsing the digits first; that becomes misleading, so I rewrite it to point at the new accessor while keeping the statement that the field is a label, not a number.

A test should pin down that `getReadCount()` of the first `getData()` entry is 1513, that an entry made with the no-argument constructor returns 0, that a label like "abc" returns 0, and that `getDataByReadCount()` has sixteen entries whose first content path is "a1/a5.txt" and whose counts never increase from one entry to the next. It should also check that sorting one returned list does not disturb a later `getData()` call.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JiQiaoModel implements Serializable {
@@ -17,8 +19,7 @@
     public String text;
     /**
      * Holds a ready-made display label that already includes the count, not a numeric value.
-     * Sorting or comparing entries by readership would mean parsing the digits out of the string
-     * first.
+     * Use getReadCount to get the number, for example to sort or compare entries by readership.
      */
     public String read;
     public String img;
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Returns the same sixteen entries as getData, ordered by read count from highest to lowest.
+     * Entries with equal counts keep their getData order. A new list is built on each call, so
+     * getData itself keeps its fixed order.
+     */
+    public static List<JiQiaoModel> getDataByReadCount() {
+        List<JiQiaoModel> data = getData();
+        Collections.sort(data, new Comparator<JiQiaoModel>() {
+            @Override
+            public int compare(JiQiaoModel left, JiQiaoModel right) {
+                return Integer.compare(right.getReadCount(), left.getReadCount());
+            }
+        });
+        return data;
+    }
+
+    /**
      * Returns the stored relative path, not the article text.
      */
     public String getContent() {
@@ -104,4 +121,27 @@
     public void setRead(String read) {
         this.read = read;
     }
+
+    /**
+     * Returns the number in the read label, taken from its first run of ASCII digits, so
+     * "1513人阅读" gives 1513. Returns 0 when read is null or holds no digit, and stops at
+     * Integer.MAX_VALUE for runs too long to fit.
+     */
+    public int getReadCount() {
+        if (read == null) {
+            return 0;
+        }
+        long count = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < read.length(); i++) {
+            char c = read.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return (int) count;
+    }
 }
